Beacon URLs only get their cache-buster, timestamp and limit-ad-tracking values when the placeholder brackets arrive as literal characters. If a URL has been percent-encoded on the way, the placeholder is sent as it stands and the beacon loses that information. Placeholders should be filled when either or both brackets are encoded, with upper- or lower-case hex digits. URLs with plain brackets must get the same kind of values as today, with repeats of one placeholder still sharing a value. A value the URL does not ask for should not be worked out, including the preferences read.

Today `applyMacros` runs three literal replacements in a row, looking for `[CACHEBUSTING]`, `[TIMESTAMP]` and `[LIMITADTRACKING]` exactly as written. Square brackets are characters that URL encoders commonly turn into `%5B` and `%5D`, so a URL that passes through such a step probably arrives with its placeholders in that form. None of the three searches matches it, nothing signals the miss, and the unfilled text goes out in the beacon. There is also some waste: all three values are computed every time, so the shared preferences are consulted even for a URL that has no limit-ad-tracking placeholder.

Take the query fragment `cb=%5BCACHEBUSTING%5D&lat=[LIMITADTRACKING]` with the preference unset. The present lines give `cb=%5BCACHEBUSTING%5D&lat=0`: the second placeholder is filled and the first is left alone. With the new lines, if the random draw is 482913, the result is `cb=00482913&lat=0`. A fragment such as `cb=[CACHEBUSTING]` gives `cb=00482913` for that same draw both before and after, because the drawing and the padding to eight digits are unchanged.

The smallest fix would be a second replace call per placeholder for the encoded form. That soon needs more calls for `%5b` in lower case and for URLs where only one bracket is encoded, and each future placeholder would repeat the whole set. Decoding the URL first is worse, since it would also decode every other escaped character and could change what the parameters mean. I prefer one pattern that accepts either spelling of each bracket, and a small table, `macros`, from placeholder name to the function that produces its value. The pattern takes its names from the table's keys, so the two cannot drift apart.

The pass over the URL becomes a single `Regex.replace` with a lambda. The lambda's result is inserted literally, so no value can be misread as a group reference. Only names that match are looked up, so `getValue` always finds an entry, and a URL without the limit-ad-tracking placeholder no longer touches the preferences at all. Placeholder names stay case-sensitive, as they are now; only the hex letters in the encoded brackets may be in either case. A doubly encoded bracket, `%255B`, does not match and is left alone, which seems right because that text is meant for a later decoding step.

Repeats need care. The present code computes one cache-buster and one timestamp per call, and `replace` puts the same value in every occurrence. A lambda that simply called the producer for each match would give two different random numbers to a URL that names the cache-buster twice. I therefore keep a map local to each `applyMacros` call and fill it with `getOrPut`. An encoded and a plain occurrence of the same name share the value too, and a new call starts from an empty map, so every beacon still gets fresh values.

The value formats stay as they are. The timestamp keeps its pattern, its local time zone and the colon in the offset, and the flag is still `1` or `0`, with false as the fallback for missing preferences. The timestamp may contain a `+`, and I insert it unescaped for an encoded placeholder just as for a plain one, because changing that would alter what the receiving server gets today. The signature of `applyMacros` does not change, so `AdfurikunRTBBeaconTracker`, which passes a URL, an app id and a body, needs nothing new.

A test should pin down that the plain, upper-case encoded, lower-case encoded and half-encoded brackets are all filled for each of the three names. It should also check that two cache-busters in one URL come out equal and eight digits long, that a URL without placeholders comes back unchanged, and that an unknown name in brackets is left alone. Since `applyMacros` is private, such a test probably has to observe the URL at the sending step.

@@ -1,7 +1,9 @@
 /*
  * Sends RTB beacons by POST through the base tracker. Before each send it fills the URL's
  * placeholders: a random cache-buster, a timestamp in the local time zone, and a limit-ad-tracking
- * flag read from shared preferences. Each send starts with retry count 0.
+ * flag read from shared preferences. A placeholder is filled whether its square brackets are plain
+ * or percent-encoded, and a value the URL does not ask for is not worked out. Each send starts
+ * with retry count 0.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker.rtb.beacon
 
@@ -27,30 +29,45 @@
         GlossomAdsLoader.HttpMethod.POST
     ) {
 
+    // Produces the value of each template variable, keyed by the name between the brackets.
+    private val macros: Map<String, () -> String> = mapOf(
+        "CACHEBUSTING" to { createCacheBusting() },
+        "TIMESTAMP" to { createTimestamp() },
+        "LIMITADTRACKING" to { readLimitAdTracking() }
+    )
+
+    // An encoded URL carries %5B and %5D in place of the square brackets.
+    private val macroPattern =
+        Regex("(?:\\[|%5[Bb])(${macros.keys.joinToString("|")})(?:\\]|%5[Dd])")
+
     private fun applyMacros(beaconUrl: String): String {
-        var processedUrl = beaconUrl
+        // Kept per call, so a variable that appears twice in one URL gets the same value.
+        val values = mutableMapOf<String, String>()
+        return macroPattern.replace(beaconUrl) { match ->
+            val name = match.groupValues[1]
+            values.getOrPut(name) { macros.getValue(name).invoke() }
+        }
+    }
 
-        // Replace [CACHEBUSTING] template variable
-        val cacheBusting = Random.nextInt(0, 100000000).toString().padStart(8, '0')
-        processedUrl = processedUrl.replace("[CACHEBUSTING]", cacheBusting)
+    private fun createCacheBusting(): String =
+        Random.nextInt(0, 100000000).toString().padStart(8, '0')
 
-        // Replace [TIMESTAMP] template variable
+    private fun createTimestamp(): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
         formatter.timeZone = TimeZone.getDefault()
         val dateString = formatter.format(Date())
         // Inserts a colon into the zone offset, so "…00.123+0900" becomes "…00.123+09:00".
         val formattedDate = dateString.replace(Regex("(\\+|-)(\\d{2})(\\d{2})$"), "$1$2:$3")
-        processedUrl = processedUrl.replace("[TIMESTAMP]", formattedDate)
+        return formattedDate
+    }
 
-        // Replace [LIMITADTRACKING] template variable
+    private fun readLimitAdTracking(): String {
         val sharedPreferences = GlossomAdsPreferencesUtil.getSharedPreferences(
             AdfurikunSdk.getAppContext(), "GlossomAdsLibrary"
         )
         // Missing preferences or a missing key both give false, which becomes "0".
         val isLimitAdTracking = sharedPreferences?.getBoolean("idfa_limit", false) ?: false
-        processedUrl = processedUrl.replace("[LIMITADTRACKING]", if (isLimitAdTracking) "1" else "0")
-
-        return processedUrl
+        return if (isLimitAdTracking) "1" else "0"
     }
 
     fun sendEvent(url: String, uniqueId: String, body: String) {
